Several list-envelope checks in the round-trip tests cannot fail for the faults they claim to catch. The paging comment says the fields differ from the list size, yet the result count is set to 2, the same as the number of items. So a reader that fills that field from the list size still passes. Only the last decoded node is checked, so a list with a repeated or misplaced first element passes. The null-element cases never pin the list size or a null between two elements. The checks should match what their comments promise.

The file round-trips ApiData and ApiDataList envelopes through ProtoWorker.write and ProtoWorker.read and compares what comes back. Most of the ApiData checks do real work. The -42 payload catches a sign fault, 1L << 40 catches a 32-bit cut, and the absent-data case pins null. The ApiDataList checks are weaker than their comments say, and in one place the comment and the values contradict each other.

The clearest fault is the paging block. Its comment says the paging fields "are set on their own and differ from the list size: 2 items, start 20, total 99". But the code calls setDataResultNum(2) on a list that holds two NodeCandidates. Suppose the reader, or the writer, probably derives the result count from the element count instead of carrying the field. Today the result is 2, the assert expects 2, and the test passes. The assert on getDataResultNum cannot tell a carried field from a recomputed one, which is the exact fault the comment claims to guard against. I will set the result count to 5, a value equal to neither the list size nor the other two fields. Then start 20, result 5 and total 99 each have to arrive from their own slot. A reader that sets it from the size gives 2 against an expected 5 and fails. A reader that swaps start and total, or writes the total into the result count, also fails. I will rewrite the comment to name all three values and to say why none of them may match the size.

The second fault is in the same test. After the round trip it asserts the size is 2 and that get(1).NodeId is 2, and nothing else. Suppose a decoder writes node(2) into both slots, or reuses one decoded object for every element. It still reports size 2 with 2 at index 1, and the test passes. The nested data of list elements is never checked either. The node helper's own comment says the tests check NodeId, SecretKey and the 7002 port, but that holds only for the single ApiData case.

I will not copy three assert lines into every place. Instead I will add one private static assertion helper next to node(id). It checks the id, the five-byte key, that exactly one audio RTP candidate came back, and that its Port is 7002. It lives in the test class, uses only assertEquals and assertArrayEquals, which are already imported, and has no effect outside this file. The node list then asserts element 0 against id 1 and element 1 against id 2, so order, duplication and nested arrays are all pinned. The single ApiData node case switches to the same helper. That drops none of its three checks and gains the candidate-count check, so an extra decoded candidate would now be caught as well.

NodeId is assigned straight from a long parameter, so it is a long. The helper's assertEquals(long, long) resolves the same way the present assertEquals(10, nc.NodeId) does. For Port I keep the exact form already in use, comparing 7002 with the field, so the overload chosen does not change.

The null-element test has the same kind of gap. For [null, node(2)] it checks that index 0 is null and index 1 has id 2, but never the size. A decoder that appends a stray element, or one that emits a placeholder and then the real list, would still satisfy both checks. I will pin the size at 2 and run the second element through the helper. The test also has no null between two real elements, which is where an index-shifting bug shows up. If a decoder skips the null and then pads at the end, [node(1), null, node(3)] would come back as node(1), node(3), null. The present cases only place nulls at the start or the end, so they cannot see this. I will add that three-element case with a size check and a check for each slot.

The String side needs the same middle-null coverage. The present ["a", null] only tests a trailing null. I will keep it as it is and add a separate list [null, "a", null, "字"], compared with assertEquals against Arrays.asList. That equality already checks size, order and each null at once, and it also covers a leading null and a non-ASCII string after a null. Arrays.asList infers String for that argument list, so the types line up with ApiDataList<String>.

Some things stay outside this work. The scalar ApiData cases leave code and msg unset, so they compare defaults. That is weak, but those cases test payloads, and the code and msg round trip is already covered by the node, 404 and mixed-envelope tests. The mixed test that reads ApiData bytes into a list envelope says nothing about paging, so I will not guess what the paging fields should be there. No production code changes, and the helpers' names, the test method names and every existing assertion stay in place, some of them only tightened.

Two worked examples. With the present values, a reader that returns the element count as the result count gives getDataResultNum() of 2 against an expected 2 and passes. With the new values it gives 2 against an expected 5 and fails. Take a decoder that fills both node slots with the last decoded object. Today back.getData().get(1).NodeId is 2 and the test passes. With the new checks, assertNode(1, get(0)) sees NodeId 2 where it expects 1 and fails.

One point still has to be checked. The comment's promise that the result count comes back "exactly as set" implies that setDataResultNum is carried independently by the real envelope. If write instead overwrites it from the list size, the new value 5 will expose that. That is the point of the check, since the comment already states the contract the test is meant to hold.

@@ -39,6 +39,17 @@
 	}
 
 	/**
+	 * Checks that a decoded candidate set matches what node(id) builds: the id, the five-byte key
+	 * and exactly one audio RTP candidate on port 7002.
+	 */
+	private static void assertNode(long id, NodeCandidates nc) {
+		assertEquals(id, nc.NodeId);
+		assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, nc.SecretKey);
+		assertEquals(1, nc.NodeAudioRTPCandidates.length);
+		assertEquals(7002, nc.NodeAudioRTPCandidates[0].Port);
+	}
+
+	/**
 	 * Writes with a null second argument and reads into a new ApiData made from cls, which tells
 	 * the reader the payload type. It asserts that read returned true and that code and msg match,
 	 * then returns the decoded envelope so the caller can check the payload.
@@ -68,10 +79,7 @@
 		nodeData.setCode(200);
 		nodeData.setMsg("ok");
 		nodeData.setData(node(10));
-		NodeCandidates nc = roundTrip(nodeData, NodeCandidates.class).getData();
-		assertEquals(10, nc.NodeId);
-		assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, nc.SecretKey);
-		assertEquals(7002, nc.NodeAudioRTPCandidates[0].Port);
+		assertNode(10, roundTrip(nodeData, NodeCandidates.class).getData());
 
 		ApiData<Integer> intData = new ApiData<Integer>(Integer.class);
 		intData.setData(-42);
@@ -100,15 +108,19 @@
 		nodes.setMsg("VVVVVVVV");
 		nodes.addAll(new NodeCandidates[]{node(1), node(2)});
 		// The paging fields are set on their own and differ from the list size: 2 items, start 20,
-		// total 99. The asserts below require them to come back exactly as set.
+		// result count 5, total 99. None of them equals the list size or another field, so a value
+		// taken from the size or from the wrong field fails the asserts below, which require them
+		// to come back exactly as set.
 		nodes.setDataStartPos(20);
-		nodes.setDataResultNum(2);
+		nodes.setDataResultNum(5);
 		nodes.setDataAllSize(99);
 		ApiDataList<NodeCandidates> back = roundTrip(nodes, NodeCandidates.class);
 		assertEquals(2, back.getData().size());
-		assertEquals(2, back.getData().get(1).NodeId);
+		// Both elements are checked in order, so a repeated or misplaced element is caught.
+		assertNode(1, back.getData().get(0));
+		assertNode(2, back.getData().get(1));
 		assertEquals(20, back.getDataStartPos());
-		assertEquals(2, back.getDataResultNum());
+		assertEquals(5, back.getDataResultNum());
 		assertEquals(99, back.getDataAllSize());
 
 		ApiDataList<Integer> ints = new ApiDataList<Integer>(Integer.class);
@@ -131,15 +143,32 @@
 	@Test
 	public void apiDataListKeepsNullElementsInTheirPlaces() {
 		ApiDataList<NodeCandidates> nodes = new ApiDataList<NodeCandidates>(NodeCandidates.class);
-		// A null at index 0 must stay at index 0, with the next element still at index 1.
+		// A null at index 0 must stay at index 0, with the next element still at index 1 and
+		// nothing appended after it.
 		nodes.addAll(new NodeCandidates[]{null, node(2)});
 		ApiDataList<NodeCandidates> back = roundTrip(nodes, NodeCandidates.class);
+		assertEquals(2, back.getData().size());
 		assertNull(back.getData().get(0));
-		assertEquals(2, back.getData().get(1).NodeId);
+		assertNode(2, back.getData().get(1));
+
+		// A null between two elements must keep its slot, so the element after it is not shifted
+		// forward and no null is pushed to the end.
+		ApiDataList<NodeCandidates> middle = new ApiDataList<NodeCandidates>(NodeCandidates.class);
+		middle.addAll(new NodeCandidates[]{node(1), null, node(3)});
+		ApiDataList<NodeCandidates> middleBack = roundTrip(middle, NodeCandidates.class);
+		assertEquals(3, middleBack.getData().size());
+		assertNode(1, middleBack.getData().get(0));
+		assertNull(middleBack.getData().get(1));
+		assertNode(3, middleBack.getData().get(2));
 
 		ApiDataList<String> strings = new ApiDataList<String>(String.class);
 		strings.addAll(Arrays.asList("a", null));
 		assertEquals(Arrays.asList("a", null), roundTrip(strings, String.class).getData());
+
+		// Leading and middle nulls among strings must also keep their slots.
+		ApiDataList<String> mixed = new ApiDataList<String>(String.class);
+		mixed.addAll(Arrays.asList(null, "a", null, "字"));
+		assertEquals(Arrays.asList(null, "a", null, "字"), roundTrip(mixed, String.class).getData());
 	}
 
 	@Test
